Opening a card the user already holds does not behave like a renewal. save always inserts a fresh membership whose expiry counts from the moment of opening, so renewing early throws away the time still left. The old row also stays active, so the card id comes back twice from getUserVipCodes. detail and updateUserVipMultiple expect exactly one matching row and break as soon as a user has more than one membership. Renewing should add the new period on top of the remaining time and keep the adjusted multiple. Every opening should still be listed as an order, and lookups should work with several rows per user.

Right now save reads the card, copies the dto into a UserOpenVip, and takes a single openTime. It then works out the expiry as openTime plus the card's validity: 100 years for a permanent card, or validityTime units of YEAR, MONTH, WEEK or DAY. It copies validityStatus and the card's multiple and inserts the row. It never looks at what the user already holds, so every call adds a new row whose period starts now.

That hurts a renewal in several ways. Take a card with type MONTH and time 3. A user opens it at 2024-01-10 10:00 and gets expiry 2024-04-10 10:00. On 2024-03-01 09:00 they renew. Today the new row expires on 2024-06-01 09:00, and the old row stays active until April. The user pays for three more months but gets coverage only to June. The days from 2024-03-01 to 2024-04-10 are counted twice and then lost. getUserVipCodes filters on expireTime greater than now, so it returns the card id twice. Its comment already admits this.

detail has a problem that exists even without renewals. It calls getOne with only the user id. MyBatis-Plus's single-argument getOne probably throws when more than one row matches, and BaseServiceImpl most likely inherits that. So a user with two memberships, on different cards or on the same one, cannot read their detail at all. updateUserVipMultiple has the same shape with user and card. Once renewals create a second row for a pair, changing the multiple fails too.

I want each opening to stay a separate row. listUserOrder presents memberships as orders, newest first, with their open time. If I extended the existing row in place, every renewal after the first would vanish from that list, and the stored openTime would stop meaning "when this was bought". So save keeps inserting. What changes is where the period starts. If the user holds an unexpired membership on the same card, the new period starts at the latest such expiry. Otherwise it starts at the open time, as it does today. With the example above, the renewal row now gets expiry 2024-07-10 10:00. The renewal row's openTime is still 2024-03-01 09:00, so the order list is right.

To find the membership being extended, I query rows for the same user and card with expireTime strictly after openTime, ordered by expireTime descending, and take the first. I use gt on purpose, because getUserVipCodes uses the same comparison. A membership whose expiry equals the open time counts as expired in both places, and the renewal then simply starts from now. I pass openTime into the query instead of calling now() again. The stored open time, the active check and the base of a fresh period then all refer to one instant, which the existing comment already promises for the stored open time and the base. I order by expiry, not open time, because stacked renewals can exist: a user who renews twice early has three rows, and the last one to end is the right base.

The validity if-chain moves into its own private method that takes the card and a start time. That is the only way to apply the same unit rules to either openTime or an existing expiry without copying the chain. The error for an unknown validityType stays the same BusinessException with QUERY_RESULT_ERROR, thrown before anything is written. The permanent check gets a small helper because save now needs it as well.

Permanent cards need special care. If a renewal of a permanent card stacked on the existing expiry, which is already about 100 years away, the result would be about 200 years. That is meaningless and just moves the sentinel. So stacking is skipped when the card is permanent, and the expiry is always 100 years after the open time. The case where the existing row came from the card while it was time-limited and the card is now permanent is covered by the same rule. The reverse case, a permanent row and a card that is now limited, stacks the limited period after the 100 years. That is harmless.

Stacking keeps the existing clamping of ChronoUnit.MONTHS. A membership ending 2024-01-31 renewed for one month ends on 2024-02-29. The base is now the old expiry, so month-end bases will come up more often than before, and I'll mention it in the comment that moves with the chain.

Then there is the multiple. The existing comment says the card's multiple is only a starting value that updateUserVipMultiple can change per membership. If a renewal always took the card's multiple, any adjustment made for that user would silently reset on renewal. So a renewal that finds an active membership copies that membership's multiple, and falls back to the card's value when that multiple is null. A first opening, or one after everything has expired, still takes the card's multiple. validityStatus is still copied from the card in every case.

detail switches from getOne to a list of the user's rows ordered by expireTime descending, and takes the first. For a user with exactly one row this returns the same row as before, expired or not, so today's single-membership behaviour is unchanged. With several rows it picks the one ending last. That row is active whenever any of them is, and after a renewal it is the renewal row that shows the full coverage. A user with none still gets null. The ids null check stays.

updateUserVipMultiple now loads every row for the user and card. It still throws RECORD_NOT_EXIST when there are none. It sets the new multiple on every row whose expiry is after now, so the current period and the stacked ones agree. A future renewal will also inherit the new value, because it copies from the latest active row. If every row has expired, it changes only the row with the latest expiry. That keeps the current behaviour for a single expired membership, which could be adjusted before. Each row is written with updateById, which the method already used. The result is true only if every write reports success. These writes are not wrapped in a transaction; I'm accepting that here since the values are idempotent and a retry converges.

getUserVipCodes gets a distinct step. With stacking, two active rows on one card are now the normal case and not an oddity, and callers asking which cards a user holds should see each card once. Its comment and javadoc change to match. Callers will notice this, because the duplicate is gone. listUserOrder keeps one entry per row. I add distinct to the card ids passed to listByIds so that repeated renewals don't send the same id many times. The toMap over the returned cards is unaffected.

The class header comment describes save as storing a row with the card's multiple, and that is no longer the whole story, so it gets updated. The save javadoc is rewritten as well.

Tests should cover several cases. A first opening expires at openTime plus the period with the card's multiple. A renewal while active expires at the old expiry plus the period and carries an adjusted multiple. A renewal after expiry starts from now. A renewal of a permanent card is 100 years from open time. A membership whose expiry equals the open instant is treated as expired. detail with two rows returns the later-expiring one. updateUserVipMultiple changes all active rows, or only the latest when none are active. getUserVipCodes returns a stacked card once.

@@ -1,7 +1,9 @@
 /*
  * Records users' memberships against cards and reads them back joined with card and rights data.
- * save looks up the card, derives the expiry from the card's validity settings and stores a
- * UserOpenVip carrying the card's multiple. detail, listVipCard and detailVipCard share
+ * save looks up the card, derives the expiry from the card's validity settings and stores one
+ * UserOpenVip per opening. Opening a card the user still holds stacks the new period on top of
+ * the current expiry and keeps that membership's multiple; a first opening carries the card's
+ * multiple. detail, listVipCard and detailVipCard share
  * toApiVipCardVo, which follows card to VipCardRights relation rows to VipRights. getUserVipCodes
  * and listUserOrder read the stored memberships by user, and listUserOrder fetches all their cards
  * in one batched lookup.
@@ -74,9 +76,11 @@
     private VipRightsService vipRightsService;
 
     /**
-     * Opens a membership on the card named by dto.cardId. The expiry is computed from the open
-     * time and the card's validity settings, and the card's validityStatus and multiple are copied
-     * onto the record.
+     * Opens a membership on the card named by dto.cardId. Every opening stores its own record, so
+     * listUserOrder keeps one entry per opening. When the user still holds an unexpired membership
+     * on the same card, the new period starts at that membership's expiry instead of at the open
+     * time, and that membership's multiple is carried over. Otherwise the period starts at the open
+     * time and the card's multiple is copied. The card's validityStatus is copied in both cases.
      */
     @Override
     public Boolean save(ApiUserOpenVipDto dto) {
@@ -84,57 +88,78 @@
         VipCard vipCard = vipCardService.getById(dto.getCardId());
         UserOpenVip userOpenVip = CglibUtil.copy(dto, UserOpenVip.class);
 
-        // The open time is captured once, so the stored open time and the base of the expiry are
-        // the same instant.
+        // The open time is captured once, so the stored open time, the active check and the base
+        // of a fresh period all use the same instant.
         LocalDateTime openTime = LocalDateTime.now();
         userOpenVip.setOpenTime(openTime);
+        //查询用户在该会员卡上仍有效的会员关系（续费）
+        UserOpenVip current = getLatestActiveMembership(userOpenVip.getUserId(), userOpenVip.getCardId(), openTime);
+        // A renewal stacks on the remaining time: its period starts where the current membership
+        // ends. A permanent card never stacks, so it always ends 100 years after the open time.
+        LocalDateTime startTime = openTime;
+        if (PubUtils.isNotNull(current) && !isPermanent(vipCard)) {
+            startTime = current.getExpireTime();
+        }
+        // getUserVipCodes compares this value against the current time, so the 100-year expiry of
+        // a permanent card keeps that membership listed as active.
+        userOpenVip.setExpireTime(calculateExpireTime(vipCard, startTime));
+        userOpenVip.setValidityStatus(vipCard.getValidityStatus());
+        // The card's multiple is only the starting value of a first opening, and
+        // updateUserVipMultiple can change it later. A renewal keeps the multiple of the membership
+        // it extends, so an adjusted multiple is not lost by renewing.
+        userOpenVip.setMultiple(PubUtils.isNotNull(current) && PubUtils.isNotNull(current.getMultiple())
+                ? current.getMultiple() : vipCard.getMultiple());
+        //处理
+        return super.save(userOpenVip);
+    }
+
+    /**
+     * The expiry of a period on the card that starts at startTime.
+     */
+    private LocalDateTime calculateExpireTime(VipCard vipCard, LocalDateTime startTime) {
         // When validityStatus equals the ENABLE code, the card counts as permanent and the type
         // and time are ignored. Otherwise validityType picks the unit and validityTime gives the
         // amount.
-        Integer validityStatus = vipCard.getValidityStatus();
+        //有限期 为永久
+        if (isPermanent(vipCard)) {
+            //有限期为100年（永久）
+            return startTime.plus(100, ChronoUnit.YEARS);
+        }
         Integer validityTime = vipCard.getValidityTime();
         Integer validityType = vipCard.getValidityType();
-        //处理会员有限期
-        LocalDateTime expireTime = null;
-        //有限期 为永久
-        if (GlobalEnum.ENABLE_STATUS.ENABLE.getCode().equals(validityStatus)) {
-            //有限期为100年（永久）
-            expireTime = openTime.plus(100, ChronoUnit.YEARS);
-        } else {
-            // Example: type MONTH with time 3 gives the open time plus three months. Adding months
-            // clamps to the last valid day when the target month is shorter.
-            if (GlobalEnum.TIME_TYPE.YEAR.getCode().equals(validityType)){
-                //为年
-                expireTime = openTime.plus(validityTime, ChronoUnit.YEARS);
-            }  else if (GlobalEnum.TIME_TYPE.MONTH.getCode().equals(validityType)){
-                //为月
-                expireTime = openTime.plus(validityTime, ChronoUnit.MONTHS);
-            }  else if (GlobalEnum.TIME_TYPE.WEEK.getCode().equals(validityType)){
-                //为周
-                expireTime = openTime.plus(validityTime, ChronoUnit.WEEKS);
-            }  else if (GlobalEnum.TIME_TYPE.DAY.getCode().equals(validityType)){
-                //为日
-                expireTime = openTime.plus(validityTime, ChronoUnit.DAYS);
-            } else {
-                // A non-permanent card whose validityType matches none of the four units stops the
-                // save before anything is written.
-                throw new BusinessException(ErrorCodeEnum.QUERY_RESULT_ERROR);
-            }
-        }
-        // getUserVipCodes compares this value against the current time, so the 100-year expiry of
-        // a permanent card keeps that membership listed as active.
-        userOpenVip.setExpireTime(expireTime);
-        userOpenVip.setValidityStatus(vipCard.getValidityStatus());
-        // The card's multiple is only the starting value, and updateUserVipMultiple can change it
-        // later for this membership.
-        userOpenVip.setMultiple(vipCard.getMultiple());
-        //处理
-        return super.save(userOpenVip);
-    }
-
-    /**
-     * Returns the user's membership together with its card and that card's rights, or null when the
-     * user has opened none. The card part stays unset when the card row is not found.
+        // Example: type MONTH with time 3 gives the start time plus three months. Adding months
+        // clamps to the last valid day when the target month is shorter, so a renewal stacked on
+        // an expiry of Jan 31 with one month ends on the last day of February.
+        if (GlobalEnum.TIME_TYPE.YEAR.getCode().equals(validityType)){
+            //为年
+            return startTime.plus(validityTime, ChronoUnit.YEARS);
+        }  else if (GlobalEnum.TIME_TYPE.MONTH.getCode().equals(validityType)){
+            //为月
+            return startTime.plus(validityTime, ChronoUnit.MONTHS);
+        }  else if (GlobalEnum.TIME_TYPE.WEEK.getCode().equals(validityType)){
+            //为周
+            return startTime.plus(validityTime, ChronoUnit.WEEKS);
+        }  else if (GlobalEnum.TIME_TYPE.DAY.getCode().equals(validityType)){
+            //为日
+            return startTime.plus(validityTime, ChronoUnit.DAYS);
+        }
+        // A non-permanent card whose validityType matches none of the four units stops the save
+        // before anything is written.
+        throw new BusinessException(ErrorCodeEnum.QUERY_RESULT_ERROR);
+    }
+
+    /**
+     * Whether the card's validityStatus marks it as permanent.
+     */
+    private boolean isPermanent(VipCard vipCard) {
+        return GlobalEnum.ENABLE_STATUS.ENABLE.getCode().equals(vipCard.getValidityStatus());
+    }
+
+    /**
+     * Returns the user's membership with the latest expiry together with its card and that card's
+     * rights, or null when the user has opened none. A user may hold several memberships, on
+     * different cards or through renewals, and the one with the latest expiry is the one still
+     * active whenever any is. The card part stays unset when the card row is not found.
      */
     @Override
     public ApiUserOpenVipVo detail(Long userId) {
@@ -144,8 +169,10 @@
         }
         //查询
         //查询用户会员关系数据
-        UserOpenVip userOpenVip = super.getOne(Wrappers.<UserOpenVip>lambdaQuery()
-                .eq(UserOpenVip::getUserId, userId));
+        List<UserOpenVip> userOpenVips = super.list(Wrappers.<UserOpenVip>lambdaQuery()
+                .eq(UserOpenVip::getUserId, userId)
+                .orderByDesc(UserOpenVip::getExpireTime));
+        UserOpenVip userOpenVip = userOpenVips.stream().findFirst().orElse(null);
         if (PubUtils.isNull(userOpenVip)) {
             return null;
         }
@@ -202,8 +229,22 @@
     }
 
     /**
-     * Changes only the multiple of the membership that matches both the user and the card. Both
-     * ids are required, and the membership must exist.
+     * The unexpired membership of the user on the card that ends last, or null when there is none.
+     * Its expiry must be strictly later than now, matching the check in getUserVipCodes.
+     */
+    private UserOpenVip getLatestActiveMembership(Long userId, Long cardId, LocalDateTime now) {
+        List<UserOpenVip> activeVips = super.list(Wrappers.<UserOpenVip>lambdaQuery()
+                .eq(UserOpenVip::getUserId, userId)
+                .eq(UserOpenVip::getCardId, cardId)
+                .gt(UserOpenVip::getExpireTime, now)
+                .orderByDesc(UserOpenVip::getExpireTime));
+        return activeVips.stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Changes only the multiple of the memberships that match both the user and the card: every
+     * one that has not expired yet, or the one with the latest expiry when all have expired. Both
+     * ids are required, and at least one membership must exist.
      */
     @Override
     public Boolean updateUserVipMultiple(ApiUpdateUserVipMultipleDto dto) {
@@ -212,17 +253,31 @@
             throw new BusinessException(ErrorCodeEnum.UPDATE_ID_MUST_EXIST);
         }
         //查询
-        UserOpenVip userOpenVip = super.getOne(Wrappers.<UserOpenVip>lambdaQuery()
+        List<UserOpenVip> userOpenVips = super.list(Wrappers.<UserOpenVip>lambdaQuery()
                 .eq(UserOpenVip::getUserId, dto.getUserId())
                 .eq(UserOpenVip::getCardId, dto.getCardId())
-        );
-        if (PubUtils.isNull(userOpenVip)) {
+                .orderByDesc(UserOpenVip::getExpireTime));
+        if (userOpenVips.isEmpty()) {
             throw new BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST);
         }
-        // Only multiple is changed on the loaded row, and updateById writes that row back by its
-        // id.
-        userOpenVip.setMultiple(dto.getMultiple());
-        return super.updateById(userOpenVip);
+        // Renewals leave several rows for the same user and card. Every row that has not expired
+        // yet takes the new multiple, so the current period and the stacked ones agree. When all
+        // rows have expired, the one with the latest expiry is changed, as a single row was before.
+        LocalDateTime now = LocalDateTime.now();
+        List<UserOpenVip> targets = userOpenVips.stream()
+                .filter(uov -> PubUtils.isNotNull(uov.getExpireTime()) && uov.getExpireTime().isAfter(now))
+                .collect(Collectors.toList());
+        if (targets.isEmpty()) {
+            targets = userOpenVips.subList(0, 1);
+        }
+        // Only multiple is changed on the loaded rows, and updateById writes each row back by its
+        // id. The result is true only when every row was written.
+        boolean updated = true;
+        for (UserOpenVip target : targets) {
+            target.setMultiple(dto.getMultiple());
+            updated = super.updateById(target) && updated;
+        }
+        return updated;
     }
 
     /**
@@ -251,7 +306,7 @@
     }
 
     /**
-     * The card ids, as text, of the user's memberships that have not expired yet.
+     * The card ids, as text, of the user's memberships that have not expired yet, each card once.
      */
     @Override
     public List<String> getUserVipCodes(Long userId) {
@@ -264,9 +319,9 @@
         List<UserOpenVip> userOpenVips = super.list(Wrappers.<UserOpenVip>lambdaQuery()
                 .eq(UserOpenVip::getUserId, userId)
                 .gt(UserOpenVip::getExpireTime, LocalDateTime.now()));
-        // Card ids are returned as strings. A user holding two active memberships on the same card
-        // gets that id twice.
-        return userOpenVips.stream().map(uov -> String.valueOf(uov.getCardId())).collect(Collectors.toList());
+        // Card ids are returned as strings. A renewal leaves two active memberships on the same
+        // card, and that card's id is still returned only once.
+        return userOpenVips.stream().map(uov -> String.valueOf(uov.getCardId())).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -287,8 +342,8 @@
             return new ArrayList<>();
         }
         // All card ids are gathered first, so one listByIds call serves every membership instead
-        // of one query per row.
-        List<Long> cardIds = userOpenVips.stream().map(UserOpenVip::getCardId).collect(Collectors.toList());
+        // of one query per row. Renewals repeat a card id, so each id is asked for only once.
+        List<Long> cardIds = userOpenVips.stream().map(UserOpenVip::getCardId).distinct().collect(Collectors.toList());
         Map<Long, VipCard> vipCardMap = vipCardService.listByIds(cardIds).stream()
                 .collect(Collectors.toMap(VipCard::getId, c -> c));
         return userOpenVips.stream().map(uov -> {
